The city statistics bean cannot say whether a counter was reported. When the server leaves out a figure such as fever_count or quarantines, the getter returns 0, exactly as it does for a city that really reported zero. On an epidemic screen that turns "no data" into "no cases", which is a dangerous thing to get wrong. Code reading the bean needs a way to tell an unreported counter from a genuine 0, for all ten counters. The existing getters must keep returning an int, with 0 for an unreported counter, so current screens behave as they do today.

The bean carries ten counters for one city and date: five ending in _count and five with plural names. Every one of them is a primitive int field, and every getter hands the field straight back. A primitive int has no state for "nobody filled this in", so a counter that never arrives is 0 from construction onwards. The class comment even states the consequence: unset ints read 0.

That is harmless for many beans, but here 0 is a meaningful figure. The sample above the fields has health_count, quarantine_count, fever_count, inhospital_count and heat_count all at 0, while the plural counters are in the thousands. A reported zero is therefore an ordinary value in this data. Someone looking at a 0 from getFever_count has no means of knowing whether the server said zero or said nothing at all.

Take a response with fever_count present as 0 and fevers missing. Under the present lines getFever_count returns 0 and getFevers returns 0, and the two cases look identical. Nothing else in the object records the difference, so no amount of care on the calling side recovers it. The information is lost at the moment the object is filled, which means the repair has to happen in how the counters are stored.

The smallest storage that can represent absence is Integer. A field that is never assigned stays null, and one that receives 0 holds 0. I want each of the ten counters boxed, and each paired with a boolean method that reports whether the field is non-null. For the same response, getFever_count still returns 0 with hasFever_count true, and getFevers still returns 0 with hasFevers false. With the sample's 23037 for fevers, getFevers returns 23037 and hasFevers is true.

The getters have to go on returning int. The bean reaches PlagueMonitorActivity through a ResponseDataBaseBean and also comes back from ApiService inside a BaseResult, so there are Kotlin consumers. Turning the return type into Integer would make the value a platform type there, and any arithmetic or int parameter would risk an exception on null. Keeping int and mapping null to 0 inside the getter leaves those readers with what they get now.

That mapping must be explicit. If I boxed the fields and left the getters as a bare return, the automatic unboxing of a null field would throw a NullPointerException the first time a figure was missing. That would swap a misleading zero for a crash, so the null check in the getter is an essential half of the fix. All ten getters need it, because any of the ten figures can be the missing one.

I considered a sentinel such as -1 as the initial value of each int. It avoids boxing, but the getters would then have to translate -1 back to 0, and a literal -1 arriving from outside would be silently reinterpreted. It would also appear as a real number to anything that reads the fields directly. Null carries the meaning without borrowing a value from the number range.

Separate boolean flags set by the setters are another possibility, and I reject them for a different reason. The field names match the JSON keys in the sample exactly, so the response mapper probably fills the fields directly and never calls a setter. Flags maintained only in setters would then stay false for every real response. Checking the field itself works whichever way the value gets in.

On the setter side nothing has to move. setHealth_count takes an int, and assigning an int to an Integer field boxes it. Anyone who calls it with 0 is stating a zero, so the counter then counts as reported. That is the behaviour I want: presence means that a value was supplied, whatever the value is, and there is deliberately no way through an int parameter to un-report a counter.

An explicit null in the JSON deserves a thought. A mapper working on fields probably leaves a primitive int at 0 in that case, and with an Integer field it leaves null. The getter gives 0 either way, and the presence check gives false, which is right: a null figure is no more a report of zero than a missing one is.

The opposite direction is the one place where boxing could show. If some code writes this bean back to JSON from its fields, an unset counter would become null or be left out, where it is 0 today. The type appears as the payload of server responses, so it is probably only ever read, but it still has to be checked that nothing stores or sends it before this goes in.

I leave city_id alone. It identifies the city and is not a figure anyone would display as a case count, so "zero or unknown" is a different question there, and it stays a plain int. city_name and add_time are Strings and already read null when unset, so they have the distinction that the counters lack. Limiting the work to the ten counters keeps it to one purpose.

Two comments become inaccurate and need to follow. The class comment describes the counters as ints and every member as a plain setter or getter, which no longer covers getters that map null or the presence checks. The comment above city_id says all counters are int; the limit of 2,147,483,647 and the advice to widen to long before summing still hold, because Integer has the same range, but the wording should mention the boxed storage and the int getters.

A test should pin three states for each counter. On a fresh object the getter returns 0 and the presence check is false. After setting 0 the getter returns 0 and the check is true. After setting a figure such as 22692 for quarantines, the getter returns it and the check is true. It is worth running this over all ten, since the names are so close that a check reading inhospitals where inhospital_count was meant would compile without complaint. Filling the object from a JSON body with one key missing would cover the route real data probably takes.

@@ -1,7 +1,8 @@
 /*
- * Holds one city's aggregate statistics for a date: five *_count ints, five plural-named ints, and
- * the city's ID, name and date. Each member is a plain setter or getter with no arithmetic, so no
- * field is computed from another here. Unset ints read 0 and unset Strings read null.
+ * Holds one city's aggregate statistics for a date: five *_count counters, five plural-named
+ * counters, and the city's ID, name and date. No field is computed from another here. A counter
+ * that was never reported reads 0 from its getter, and its has method tells that apart from a
+ * reported 0. An unset city ID reads 0 and unset Strings read null.
  */
 package com.zalratec.mtyl.doctor.bean;
 
@@ -23,29 +24,32 @@
      * city_id : 8
      */
 
-    private int health_count;
+    // The counters are boxed so that one missing from the response stays null and can be told
+    // apart from a reported 0.
+    private Integer health_count;
     /**
      * The plural fields (inhospitals, heats, fevers, healths, quarantines) are separate from the
      * *_count fields on the same topic. In the sample every *_count value is 0 while the plurals
      * are in the thousands, so one cannot stand in for the other.
      */
-    private int inhospitals;
-    private int quarantine_count;
-    private int heats;
-    private int fever_count;
+    private Integer inhospitals;
+    private Integer quarantine_count;
+    private Integer heats;
+    private Integer fever_count;
     private String city_name;
-    private int inhospital_count;
-    private int quarantines;
-    private int fevers;
-    private int healths;
+    private Integer inhospital_count;
+    private Integer quarantines;
+    private Integer fevers;
+    private Integer healths;
     /**
      * add_time is a date String (the sample shows 2020-02-18), not a numeric timestamp.
      */
     private String add_time;
-    private int heat_count;
-    /**
-     * All counters are int, so each holds at most 2,147,483,647. Adding several large totals in
-     * int arithmetic can overflow and wrap to a negative number, so widen to long before summing.
+    private Integer heat_count;
+    /**
+     * All counters are stored as Integer and read as int, so each holds at most 2,147,483,647.
+     * Adding several large totals in int arithmetic can overflow and wrap to a negative number,
+     * so widen to long before summing.
      */
     private int city_id;
 
@@ -102,23 +106,47 @@
     }
 
     public int getHealth_count() {
-        return health_count;
+        return health_count == null ? 0 : health_count;
+    }
+
+    /**
+     * Each has method is true once its counter holds a value, including a reported 0. When it is
+     * false, the 0 from the matching getter means "not reported".
+     */
+    public boolean hasHealth_count() {
+        return health_count != null;
     }
 
     public int getInhospitals() {
-        return inhospitals;
+        return inhospitals == null ? 0 : inhospitals;
+    }
+
+    public boolean hasInhospitals() {
+        return inhospitals != null;
     }
 
     public int getQuarantine_count() {
-        return quarantine_count;
+        return quarantine_count == null ? 0 : quarantine_count;
+    }
+
+    public boolean hasQuarantine_count() {
+        return quarantine_count != null;
     }
 
     public int getHeats() {
-        return heats;
+        return heats == null ? 0 : heats;
+    }
+
+    public boolean hasHeats() {
+        return heats != null;
     }
 
     public int getFever_count() {
-        return fever_count;
+        return fever_count == null ? 0 : fever_count;
+    }
+
+    public boolean hasFever_count() {
+        return fever_count != null;
     }
 
     public String getCity_name() {
@@ -126,19 +154,35 @@
     }
 
     public int getInhospital_count() {
-        return inhospital_count;
+        return inhospital_count == null ? 0 : inhospital_count;
+    }
+
+    public boolean hasInhospital_count() {
+        return inhospital_count != null;
     }
 
     public int getQuarantines() {
-        return quarantines;
+        return quarantines == null ? 0 : quarantines;
+    }
+
+    public boolean hasQuarantines() {
+        return quarantines != null;
     }
 
     public int getFevers() {
-        return fevers;
+        return fevers == null ? 0 : fevers;
+    }
+
+    public boolean hasFevers() {
+        return fevers != null;
     }
 
     public int getHealths() {
-        return healths;
+        return healths == null ? 0 : healths;
+    }
+
+    public boolean hasHealths() {
+        return healths != null;
     }
 
     public String getAdd_time() {
@@ -146,7 +190,11 @@
     }
 
     public int getHeat_count() {
-        return heat_count;
+        return heat_count == null ? 0 : heat_count;
+    }
+
+    public boolean hasHeat_count() {
+        return heat_count != null;
     }
 
     public int getCity_id() {
